The seller list decides whether a reply should append to the list or replace it by reading the current mode when the reply arrives, not when the request was sent. Suppose a search or pull-to-refresh starts while a load-more is still pending, or the other way round. The older reply can then wipe or duplicate rows, roll the page number back, or leave a spinner stuck. Each reply should act only on the request that produced it, and replies that have been superseded should not touch the list.

Today getData reads page and keywords when it builds the request, but the response handler reads the isLoadMore field when the reply comes back. Both onSuccess and onFailure then set that field to false. The field is shared by every request in flight, so a reply is handled according to whatever the last caller set. Take a load-more for page 2 that is still pending when the user picks a search keyword. onActivityResult sets page to 1 and isLoadMore to false, then starts a new request. When the old page-2 reply arrives, the handler sees isLoadMore false and replaces mPeijianData with unfiltered page-2 rows. It also calls onRefreshComplete instead of onLoadMoreComplete, so the load-more footer keeps spinning. The reverse case is just as bad. If a refresh is pending and load-more starts (page 2, isLoadMore true), the refresh reply is appended as if it were page 2, which duplicates page 1, and it stops the wrong indicator.

Copying isLoadMore into a final local when the request is built fixes the mode mismatch. It does not fix stale data: a superseded load-more reply would still append rows from the old keyword onto the new result list. So I also number each request with a counter field that getData increments. The handler compares its own number with the latest one. A superseded reply only stops its own indicator and then returns. It does not parse the body, update the list, change page, reset isLoadMore, dismiss the dialog or show a toast, because the newer request owns all of those. Only the latest reply runs the existing logic, and that logic now uses the captured mode for append versus replace, for the page-- on a non-zero code, and for which indicator the finally block stops.

In onFailure, the indicator is stopped first whether or not the reply is current. The page rollback and the isLoadMore reset happen only for the latest request. Without that check, a stale load-more failure would step back a page number that a refresh had just set to 1, and the next load-more would ask for page 1 again. For the latest request, the rollback on a failed load-more and the toast work as before. The first load in onCreate runs with page 1 and isLoadMore false, so it is current and behaves as it does now. When only one request is ever in flight, every reply is current and nothing changes. The dialog shown in onStart is probably a single shared one, so a dropped reply can leave it for the newer reply to dismiss.

The doc comments on isLoadMore and getData describe the old timing and need updating, and so does the finally comment, which claimed to run on every success path. A test should start a load-more, then start a search before the first reply arrives, deliver the two replies in both orders, and check that the list holds only the search rows and that onLoadMoreComplete was called for the load-more. A second case should fail a load-more after a refresh has reset page and check that page stays at 1.

@@ -48,10 +48,16 @@
 	 */
 	private int page=1;
 	/**
-	 * True only while a load-more request is in flight; the response handler reads it to choose
-	 * between append and replace, and resets it to false on every path.
+	 * Set by callers before getData to ask for a load-more request; getData copies it into the
+	 * request, so its response appends or replaces according to how it was started. The latest
+	 * request's response resets it to false.
 	 */
 	private boolean isLoadMore=false;
+	/**
+	 * Counts requests started by getData; a response whose number is no longer the latest belongs
+	 * to a superseded request and only stops its own list indicator.
+	 */
+	private int requestSeq=0;
 	/**
 	 * Empty means no filter; it is set from the search screen's result.
 	 */
@@ -104,10 +110,12 @@
 		mListView.setAutoLoadMore(true);
 	}
 	/**
-	 * Reads page and keywords when it builds the request and isLoadMore when the response arrives,
-	 * so callers set all three before calling.
+	 * Reads page, keywords and isLoadMore when it builds the request, so callers set all three
+	 * before calling.
 	 */
 	private void getData(){
+		final int seq=++requestSeq;
+		final boolean loadMore=isLoadMore;
 		RequestParams params=new RequestParams();
 		params.put("fn", "queryPjSellers");
 		params.put("cityid", SharedPreUtil.getValue(PeijianMallActivity.this, SharedPreUtil.CITYINFO, "cid"));
@@ -119,6 +127,15 @@
 
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				if (seq != requestSeq) {
+					// A newer request has taken over; drop this reply but stop its indicator.
+					if (loadMore) {
+						mListView.onLoadMoreComplete();
+					} else {
+						mListView.onRefreshComplete();
+					}
+					return;
+				}
 				DialogUtil.dismissProgressDialog();
 				try {
 					String result=new String(bytes,"GBK");
@@ -134,7 +151,7 @@
 						// Code 0 means success: on load-more the new rows are appended to the
 						// existing list, otherwise the whole reply replaces it.
 						if (tempList.getCode() == 0){
-							if(isLoadMore){
+							if(loadMore){
 								mPeijianData.getResult().addAll(tempList.getResult());
 							}else {
 								mPeijianData=tempList;
@@ -148,7 +165,7 @@
 						} else {
 							// A non-zero code on refresh empties the shown list; on load-more it
 							// only steps page back so the failed page is requested again.
-							if (!isLoadMore){
+							if (!loadMore){
 								if (mPeijianData != null && mPeijianData.getResult() != null){
 									mPeijianData.getResult().clear();
 								}
@@ -164,9 +181,9 @@
 					DialogUtil.showToast(PeijianMallActivity.this, "服务器正忙，请重试");
 					e.printStackTrace();
 				}finally {
-					// Runs on every success path, parse errors included, so the list's refresh or
-					// load-more indicator is always stopped.
-					if (isLoadMore) {
+					// Runs on every path of the latest request's reply, parse errors included, so
+					// the list's refresh or load-more indicator is always stopped.
+					if (loadMore) {
 						mListView.onLoadMoreComplete();
 					} else {
 						mListView.onRefreshComplete();
@@ -177,11 +194,17 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-				if (isLoadMore) {
-					page--;
+				if (loadMore) {
 					mListView.onLoadMoreComplete();
 				} else {
 					mListView.onRefreshComplete();
+				}
+				if (seq != requestSeq) {
+					// A newer request owns page and the dialog, so leave both alone.
+					return;
+				}
+				if (loadMore) {
+					page--;
 				}
 				isLoadMore = false;
 				DialogUtil.dismissProgressDialog();
